Rule strings name hand types such as "Pair" or "Trips", and each type carries a level, but that level can only be read from an evaluated hand. Rule code needs to look up the level of a named type directly, with case ignored like the existing name checks.

Today the class answers two questions. `check` tells whether every "||" piece of a rule string is a known type name, using `contains`. `getLevel` maps a `PokerType` to a level by matching `getPokerType().getStrValue()` against entry names with `equalsIgnoreCase`. There is no way to go from a name written in a rule, such as "Trips", to its level. A rule that wants to say "at least Trips" would have to build a hand first, or walk `getCardTypes()` and repeat the matching itself.

I add `getLevelByName` next to `getLevel`. To avoid a second copy of the name loop, I pull the loop out of `contains` into a `findEntry` helper that returns the matching entry or null. `contains` becomes a null test on it, so `check` behaves exactly as before, including skipping null entries. I leave `getLevel(PokerType)` with its own loop. Routing it through the helper would quietly start skipping null entries where it now fails, and that difference is not what this task is about. I use a distinct name rather than a `getLevel(String)` overload so that a call like `getLevel(null)` does not become ambiguous.

The new method follows the conventions already in `getLevel`. An empty or null name gives 0, like a null hand. A null table also gives 0 here; it is not treated as a fault, because a name is a rule-side input rather than a hand being scored. An unknown name throws `IllegalArgumentException` in debug mode and returns 0 otherwise, so typos in rule data show up during development.

Take a table with Pair at level 2 and Trips at level 3. At present, the level of "trips" can only be reached through an evaluated hand, and a name alone has no lookup. Under the new method, `getLevelByName("trips")` gives 3, and `getLevelByName("")` gives 0. `getLevelByName("Quads")` throws in debug builds and gives 0 in release builds. `check("Pair||Trips")` still gives true and `check("Pair||Quads")` still gives false. Tests should cover case-insensitive matching, the empty-name case and the unknown-name case in both modes.

@@ -34,12 +34,16 @@
     }
 
     protected boolean contains(String strValue) {
+        return findEntry(strValue) != null;
+    }
+
+    protected PokerTypeEntry findEntry(String name) {
         for (PokerTypeEntry e : cardTypes) {
-            if (e != null && e.getName().equalsIgnoreCase(strValue)) {
-                return true;
+            if (e != null && e.getName().equalsIgnoreCase(name)) {
+                return e;
             }
         }
-        return false;
+        return null;
     }
 
     public List<PokerTypeEntry> getCardTypes() {
@@ -76,6 +80,23 @@
         return 0;
     }
 
+    /**
+     * name=Trips, matched ignoring case like check.
+     */
+    public int getLevelByName(String name) {
+        if (TextUtils.isEmpty(name) || cardTypes == null) {
+            return 0;
+        }
+        PokerTypeEntry e = findEntry(name);
+        if (e != null) {
+            return e.level;
+        }
+        if (AppGlobals.isDebugMode()) {
+            throw new IllegalArgumentException("getLevelByName error name:" + name);
+        }
+        return 0;
+    }
+
     public void setCardTypes(List<PokerTypeEntry> cardTypes) {
         this.cardTypes = cardTypes;
     }
